On the feedback screen, the review list can end up belonging to a different tab than the one selected. A slow reply for the tab the driver has left still replaces the list, and old rows stay up while the new tab loads or if its request fails. Tapping such a row opens the wrong kind of order screen with an order id from the other kind.

Only the latest request should fill the list. Switching tabs should empty it and show the loading indicator again, and each review should open the order screen of its own kind.

The screen has one RecyclerView shared by two tabs, and nothing ties its contents to the selected tab. `onTabSelected` only starts the request for the new position, and whichever reply with code 200 arrives next calls `showFeedbackData` and takes over the list. The click lambda then reads `tabs.selectedTabPosition` when a row is tapped. It therefore assumes that the rows always belong to the selected tab, and the loading code does not guarantee that.

The first way to break the assumption is a race. Both loaders put their subscription into `disposables` with `add`, and neither stops what is already there. Two requests on the IO scheduler can finish in either order, so a driver who opens the delivery tab while the ride request is still running may receive the delivery reply first and the ride reply second. The ride reviews then sit under the delivery tab until something else loads.

The second way needs no race. When the tab changes, the present code leaves the old adapter in place. The old rows stay visible and tappable for as long as the new request runs. If that request fails, or answers with a code other than 200, `showFeedbackData` is never called and the rows stay there under the wrong heading.

Take a ride review whose `order_transport_id` is 41. The driver switches to position 1, the ride reply lands last, and the driver taps that review. Under the present lines `selectedTabPosition` is 1, so `KurirActivity` starts with `order_id` set to "41", which is a ride order's id. Under the new lines the ride request is disposed when the delivery request starts, so its reply never reaches the list and that row does not appear under the delivery tab at all.

Now take the same review already on screen, followed by a switch to position 1 whose request fails. Today the row remains, and a tap again opens `KurirActivity` with "41". With the change the list is emptied as soon as the tab is selected, the failure only hides the spinner and shows a short toast, and the delivery tab is left empty. An empty tab is the honest result here, because no delivery reviews have been received.

To stop late replies I call `disposables.clear()` at the start of each loader. `clear` disposes whatever the container holds but leaves it usable, whereas `dispose` would make it reject every later request. The existing field can therefore stay, including its role of stopping replies to a destroyed screen. The alternative is to let each reply compare its tab with the selected one and ignore itself on a mismatch. That would keep a useless request running, and a stale reply could still hide the spinner while the current request is loading.

Clearing inside the loaders rather than in the tab listener also covers reselection, which requests the same reviews again. Today two such replies can overlap, and the older one may win. Afterwards only the latest request counts. The cost is that if the driver reselects a tab while it is loading and the second request fails, the first one can no longer rescue the list. I accept that, since the latest request is the one the driver is waiting for.

Emptying the list belongs in `onTabSelected` and not in the loaders. A reselected tab still shows reviews of the right kind, so wiping them before a refresh would only cause flicker, and it would lose good data if the refresh failed. Selecting the other tab is the one moment when the rows are known to be wrong. Setting the RecyclerView's adapter to null at that point removes them without needing an empty `FeedbackAdapter`.

An emptied list with no sign of activity would look like a driver without reviews, so the same handler makes `loading` visible again. Both outcomes of the new request already call `loading.gone()`, so the spinner goes away on success, on another code and on error. The disposed request does not touch it, because none of its callbacks run after disposal. `View` is already used elsewhere in this class, so its constant probably needs no new import.

That leaves the click itself. Once stale rows are gone, reading the selected tab at tap time would mostly give the right answer, but it would still depend on every loading path keeping the list and the tab in step. The two loaders are public and can be called whatever tab is selected. Each loader knows which kind of review it asked for, so it now passes the matching order screen along with the reviews, and the lambda uses that. The `order_id` extra is still the string form of `order_transport_id`.

`showFeedbackData` is public and takes only the list today, so I want that form to keep working. The new parameter has a default chosen from the selected tab, and `@JvmOverloads` keeps the one-argument method available to Java callers, which matters because the tests for this screen are written in Java. The default picks the screen when the list is shown rather than when a row is tapped. `HomeActivity` only launches the screen through an intent, so it is not affected by the signature.

A test should control both endpoints and release the replies by hand. With the delivery tab selected and the ride reply released last, the list should hold only delivery reviews. With the delivery request failing after a switch, the adapter should be null and the spinner hidden, while a failed reselection should keep the rows. A tap on a ride review should start `OjekActivity` and a tap on a delivery review should start `KurirActivity`, each with its own id. It is also worth checking that the spinner is visible between a switch and its reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's customer reviews in a list split into two tabs, each loading from its own
  * remote endpoint. The driver id comes from an intent extra, and selecting or reselecting a tab
- * fires that tab's request. A successful result replaces the list adapter on the main thread.
- * Tapping a review opens the ride or delivery order screen, chosen by the tab that is selected at
- * the moment of the tap.
+ * fires that tab's request and drops any request still running. Selecting the other tab also
+ * empties the list. A successful result replaces the list adapter on the main thread. Tapping a
+ * review opens the ride or delivery order screen, matching the endpoint the review came from.
  */
 package com.bralarel.nowcandriver.fitur.feedback
 
@@ -36,7 +36,8 @@
     // Set once in onCreate and sent unchanged to both endpoints; it is 0 when the launching intent
     // has no driver_id extra.
     private var driver_id: Int = 0
-    // The requests of both tabs, disposed in onDestroy so no reply reaches a destroyed screen.
+    // Holds only the latest request. Each load clears it first, so a slow reply for one tab cannot
+    // fill the list of the other; onDestroy disposes it so no reply reaches a destroyed screen.
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +54,12 @@
         // Position 0 is the ride tab and 1 the delivery tab, matching the addTab order above and
         // the position check in showFeedbackData.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The rows on screen belong to the tab being left, so they are removed before the new
+            // request starts. If that request fails, the new tab stays empty instead of showing
+            // reviews of the other kind.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rv_feedback.adapter = null
+                loading.visibility = View.VISIBLE
                 when(tab.position){
                     0 -> getFeedbackOjek()
                     1 -> getFeedBackKurir()
@@ -89,13 +95,17 @@
     // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, and
     // observeOn delivers the result on the main thread so views can be touched. A 200 code
     // replaces the list, even with no reviews; any other reply only hides the spinner.
+    // A request still running for either tab is dropped first, so only the latest one can fill the
+    // list or hide the spinner.
     fun getFeedbackOjek() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear()
         disposables.add(ApiService.create().getFeedback(driver_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ feedback: BaseApiFeedback<Review> ->
                     if (feedback.code == 200)
-                        showFeedbackData(feedback.reviews)
+                        showFeedbackData(feedback.reviews, OjekActivity::class.java)
                     loading.gone()
                 }, { e: Throwable ->
                     loading.gone()
@@ -105,14 +115,16 @@
                 }))
     }
 
-    // Same flow as getFeedbackOjek, but against the delivery endpoint.
+    // Same flow as getFeedbackOjek, but against the delivery endpoint and with rows that open the
+    // delivery order screen.
     fun getFeedBackKurir() {
+        disposables.clear()
         disposables.add(ApiService.create().getFeedbackKurir(driver_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ feedback: BaseApiFeedback<Review> ->
                     if (feedback.code == 200)
-                        showFeedbackData(feedback.reviews)
+                        showFeedbackData(feedback.reviews, KurirActivity::class.java)
                     loading.gone()
                 }, { e: Throwable ->
                     loading.gone()
@@ -120,23 +132,20 @@
                 }))
     }
 
-    // The click lambda reads the selected tab when a row is tapped, not when the list was loaded.
-    // Both branches pass order_transport_id as a string extra named order_id.
-    fun showFeedbackData(feedbackList: List<Review>) {
+    // orderScreen is the activity that every row of this list opens. It is fixed when the list is
+    // shown, so a later tab change cannot send a review to the order screen of the other kind.
+    // Without it, the tab selected at the time of this call decides.
+    // The opened screen gets order_transport_id as a string extra named order_id.
+    @JvmOverloads
+    fun showFeedbackData(feedbackList: List<Review>,
+                         orderScreen: Class<*> = if (tabs.selectedTabPosition == 1)
+                             KurirActivity::class.java
+                         else
+                             OjekActivity::class.java) {
         adapter = FeedbackAdapter(this, feedbackList, {
-            when(tabs.selectedTabPosition){
-                0 -> {
-                    val intent = Intent(this, OjekActivity::class.java)
-                    intent.putExtra("order_id", it.order_transport_id.toString())
-                    this.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(this, KurirActivity::class.java)
-                    intent.putExtra("order_id", it.order_transport_id.toString())
-                    this.startActivity(intent)
-                }
-            }
-
+            val intent = Intent(this, orderScreen)
+            intent.putExtra("order_id", it.order_transport_id.toString())
+            this.startActivity(intent)
         })
         rv_feedback.adapter = adapter
     }
